When the TV main screen is recomposed with a different drawer focus requester, ContentWithDrawer keeps handing the screen a focus handler bound to the first requester it ever received. Focus requests then go to a drawer requester that is no longer the current one. If the caller's flags report the requester as unchanged, the new one can also be passed over without the body running at all.

The handler should always belong to the requester passed in most recently. While the requester stays the same, the same handler instance should keep being reused, so ordinary recompositions cost no more than they need to.

ContentWithDrawer reads a remembered value and creates a FocusRequestHandler only when that value is ComposerEmpty.EMPTY. That holds on the first pass and not afterwards, so the handler captures whichever drawerFocusRequester arrived first and is passed to showScreen from then on. The comment above the check says as much. The requester is an ordinary parameter of a public method, and nothing there stops a caller from supplying another instance later, for example after the drawer's own state has been recreated. The remembered value simply has no key.

There is a second, smaller gap in front of it. The dirty mask compares the modifier and the navigator against the composer, but the low bits that describe the requester come only from the caller's changed argument. Suppose the modifier and navigator are unchanged and changed is 6. Then dirty is 16 | 6 | 128, which is 150, and 150 & 147 is 146, so the condition handed to shouldExecute is false and the body can be skipped even if the requester is a new object. A caller that sets those bits is promising stability, so this is arguably its mistake, but the method can check cheaply and the result of trusting it is focus landing in the wrong place.

The stale handler does not depend on a careless caller, though. Take requester A on the first pass and B on the second, with changed equal to 4 and the other two inputs unchanged. Now dirty is 148, 148 & 147 is 144, and the body runs. Today rememberedValue returns the handler made for A, the EMPTY test fails, and showScreen receives A's handler alongside an otherwise current set of arguments. With the handler keyed on the requester, the comparison reports a change, a handler for B is built and stored, and showScreen gets that one. A third pass with B finds no change and returns the same stored instance.

I want the key checked right next to the remembered value, in a small private helper, using the composer's changedInstance, which this method already calls for the navigator. Identity is the right notion here, because the handler holds one particular requester object and must follow that object. Building a fresh handler on every pass would also cure the staleness, but it would give showScreen a new argument each time and throw away the point of remembering it.

The order of composer calls matters. The comparison and the read of the remembered value each take their own position in the group, so both have to happen on every run of the body, in the same order. I therefore put the comparison result in a local before reading the value, instead of folding both into a condition that could short-circuit. A changed requester is then treated exactly like an empty slot.

For the gate I add a separate comparison ahead of shouldExecute and let it force the condition to true. Reusing that one result for the handler is tempting, but the comparison records the new requester even if shouldExecute still declines to run the body. The next pass would then see no change and keep the old handler. Two comparisons cost one extra slot and leave the handler's key in step with the handler. The mask itself stays as it is, so a caller that passes 0 for the requester bits still gets a run on every pass, and the flags given to showScreen keep their present expression. Those flags probably leave the handler argument for showScreen to compare itself, which is worth confirming.

A test should compose with A, recompose with B, and check that the handler reaching showScreen acts on B, once with changed at 4 and once at 6. It should also recompose twice with the same requester and a changed modifier, and assert that the handler instance is identical both times. That second case guards against anyone later dropping the remembering altogether.

@@ -1,8 +1,9 @@
 /*
  * Navigator for the TV main screen that shows content beside a drawer, starting from the route of
  * the StartScreen it is given. ContentWithDrawer opens a restart group on the composer and decides
- * from change flags whether to run. When it runs, it remembers a focus handler tied to the drawer
- * focus requester and passes the route, the transition target and that handler to the inherited
+ * from change flags, and from its own check of the drawer focus requester, whether to run. When it
+ * runs, it remembers a focus handler for the current requester, replacing it when the requester
+ * changes, and passes the route, the transition target and that handler to the inherited
  * showScreen. When it does not run, it skips to the end of the group.
  */
 package app.tv.nav;
@@ -37,19 +38,15 @@
         Intrinsics.checkNotNullParameter(drawerFocusRequester, "drawerFocusRequester");
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-61857917);
+        // A different requester must reach the body even if the caller's flags call it unchanged.
+        boolean requesterChanged = composerImpl.changedInstance(drawerFocusRequester);
         // The mask merges the caller's flags with whether the modifier and this navigator changed.
-        // When shouldExecute rejects it, the body is skipped and the previous output stays.
+        // When shouldExecute returns false, the body is skipped and the previous output stays.
         int dirty = (composerImpl.changed(modifier) ? 32 : 16) | changed | (composerImpl.changedInstance(this) ? 256 : 128);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if (composerImpl.shouldExecute(dirty & 1, requesterChanged || (dirty & 147) != 146)) {
             NavRouteBase startRoute = this.startScreen.route;
             MainScreenNavScopeTarget mainScreenNavScopeTarget = MainScreenNavScopeTarget.TvMainContentTransition;
-            Object focusHandler = composerImpl.rememberedValue();
-            // The handler is created only on the first pass. Later passes reuse the stored handler
-            // even if a different drawerFocusRequester is passed in.
-            if (focusHandler == ComposerEmpty.EMPTY) {
-                focusHandler = new FocusRequestHandler(drawerFocusRequester, 1);
-                composerImpl.updateRememberedValue(focusHandler);
-            }
+            Object focusHandler = rememberDrawerFocusHandler(composerImpl, drawerFocusRequester);
             showScreen(modifier, startRoute, mainScreenNavScopeTarget, (Function1)focusHandler, composerImpl, dirty << 6 & 0xe000 | (dirty >> 3 & 0xe | 0x180), 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -60,4 +57,17 @@
         // navigator and the same arguments.
         scope.block = new ProfileScreenKt(this, drawerFocusRequester, modifier, changed, 4);
     }
+
+    // Returns the stored handler while the requester stays the same instance, and stores a new one
+    // otherwise. Both composer reads must happen on every call, in this order, because each takes
+    // its own slot in the current group.
+    private static Object rememberDrawerFocusHandler(ComposerImpl composerImpl, ComposeModifierState drawerFocusRequester) {
+        boolean requesterChanged = composerImpl.changedInstance(drawerFocusRequester);
+        Object focusHandler = composerImpl.rememberedValue();
+        if (requesterChanged || focusHandler == ComposerEmpty.EMPTY) {
+            focusHandler = new FocusRequestHandler(drawerFocusRequester, 1);
+            composerImpl.updateRememberedValue(focusHandler);
+        }
+        return focusHandler;
+    }
 }
